A read started with startRead always takes in the whole directory tree under the given directory, however deep it goes. A caller who only cares about packages lying directly in a download directory, or one level below it, still pays for the full walk and gets unrelated APKs in the results. Let callers of startRead also pass how many levels of subdirectories to include: zero means only the directory itself, and a negative number means the whole tree. Existing two-argument calls must keep covering everything, and the oldest-first order must stay.

The class takes one snapshot of the APKs under a directory and hands it to a listener. Today startRead accepts only a directory and a listener, so the directory is the sole means of saying what belongs in the snapshot. In collectApks, every entry for which ff.isDirectory() is true leads straight to another collectApks call on its absolute path. No condition stands between finding a subdirectory and entering it.

That is the right default for a general sweep, but a poor fit when the directory is a shared one. A caller who points the reader at a download directory probably wants the packages saved there, not whatever another tool unpacked five levels further down. The walk visits all of it anyway, and every APK it finds goes on to readApks. Filtering afterwards in the listener would trim the lists, but the walking and the conversion would already have been done.

A small tree makes this concrete. Say the directory holds a.apk, a subdirectory game with b.apk, and game/old with c.apk. Under the present lines, startRead on that directory collects all three files, because the walk enters game and then game/old unconditionally. There is no way to ask for a.apk alone, or for a.apk and b.apk without c.apk.

With a limit, the same tree gives different answers on request. A limit of 0 yields a.apk only, 1 yields a.apk and b.apk, and 2 yields all three, as does any negative value. I count levels of subdirectories below the starting directory rather than levels including it, so that 0 has a natural meaning: this directory and nothing beneath it.

The limit has to act inside the walk. Dropping files from the finished list by comparing paths would be possible, but it would still read every deep directory first, and that is half of the reason for wanting a limit. Passing the remaining depth down as a parameter is the simplest form for a recursive method: each step into a subdirectory hands on one less, and at zero the walk does not step down at all.

The placement of the check matters. I could fold it into the existing condition as ff.isDirectory() && maxDepth != 0, but then a subdirectory at the limit would fall into the else branch, where its name is examined as if it were a file. A directory that happens to be called something.apk would then be at risk of being listed as an APK. Keeping the isDirectory test alone and nesting the depth check inside it means a directory is either entered or ignored, never treated as a file.

Negative values need care too. If the recursion always subtracted one, a negative limit would creep towards Integer.MIN_VALUE. No real tree gets that deep, but it is cleaner to pass a negative value on untouched, so that no limit stays exactly that at every level. I give -1 a name, UNLIMITED_DEPTH, and let any negative number mean the same, so there is no invalid input to reject and no new exception for callers to handle.

For the entry point I add a startRead form that takes the limit between the directory and the listener, and let the two-argument form call it with UNLIMITED_DEPTH. The body with its log line and its null check moves under the new form, so both forms follow one path: a null directory or listener still returns before a thread is started. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null literals.

The limit travels the way the directory already does, as a field on the reader that startRead sets before r.start(). Starting a thread makes earlier writes visible to it, so run can read maxDepth without further synchronisation, just as it reads dir. The field itself begins at UNLIMITED_DEPTH, so a reader on which nobody sets it covers the whole tree.

Two of the package-private methods, listApks and collectApks, may have callers elsewhere in the package; that still has to be checked, so I keep their current signatures. Each becomes a one-line call to a form with a depth parameter. The cost is two more short methods, which I prefer to breaking a neighbour at compile time. The sort in listApks runs on whatever the walk gathered, so a limited result is ordered by ascending lastModified like a full one.

There is one thing a limited read does not tell the listener: whether deeper directories were left out. I considered reporting it, but the caller chose the limit and knows the result is bounded by it, and changing what onApksRead receives would affect every listener. If someone needs it later, it can be added on its own. The comment at the head of the class does need a sentence about the limit, since the phrase about a directory tree would otherwise suggest that everything is always covered.

Tests can work on listApks directly with a temporary directory, with no thread involved. Using the three-file tree above, they should pin that limits 0, 1 and 2 give one, two and three files, that -1 and -7 both give three, and that the one-argument form still gives three. Distinct lastModified values on the files would confirm the order under a limit as well as without one.

Two further cases deserve a test. One is a subdirectory named pack.apk at limit 0, which must not appear in the result, because that is the mistake a careless condition would make. The other is a limit larger than the depth of the tree, say 10, which should match the unlimited result. A single check through startRead with a limit of 0 would show that the value reaches the walk from the public entry point; it probably needs a latch to wait for the callback, and a fixture that ApkDownloadInfo.fromFile can accept.

@@ -1,6 +1,7 @@
 /*
  * Takes a one-time snapshot of the APK files under a directory tree on a background thread.
  * startRead creates and starts a new reader for each call, and run lists the files oldest first.
+ * The whole tree is covered unless startRead is told how many levels of subdirectories to enter.
  * readApks converts each file into an ApkDownloadInfo and splits the results by isActive. The
  * listener gets exactly one onApksRead callback per reader.
  */
@@ -16,7 +17,16 @@
 import java.util.List;
 
 public class ApkDirReader extends Thread {
+    /**
+     * Depth value that makes a read cover the whole tree. Any other negative value does the same.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private File dir = null;
+    /**
+     * Levels of subdirectories below dir to enter; 0 reads only dir itself, negative has no limit.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
     private ReaderListener observer;
 
     /**
@@ -53,17 +63,34 @@
 
     @Override
     public void run() {
-        readApks(listApks(dir.getAbsolutePath()));
+        readApks(listApks(dir.getAbsolutePath(), maxDepth));
         Logger.d("apk_observer", "ApkDirReader stop it");
     }
 
+    /**
+     * Reads the whole tree under apkDir, however deep it goes.
+     */
     public static void startRead(File apkDir, ReaderListener listener) {
+        startRead(apkDir, UNLIMITED_DEPTH, listener);
+    }
+
+    /**
+     * Reads the APKs under apkDir, entering at most maxDepth levels of subdirectories.
+     *
+     * @param apkDir   directory to start from
+     * @param maxDepth 0 for the files directly in apkDir, 1 to add those in its immediate
+     *                 subdirectories, and so on; a negative value such as UNLIMITED_DEPTH covers
+     *                 the whole tree
+     * @param listener receives the result; it is not told whether deeper directories were left out
+     */
+    public static void startRead(File apkDir, int maxDepth, ReaderListener listener) {
         Logger.d("apk_observer", "startRead enter , apkDir = " + apkDir);
         // With a null directory or listener, no thread is started and no callback is ever made.
         if (apkDir == null || listener == null) return;
 
         ApkDirReader r = new ApkDirReader();
         r.dir = apkDir;
+        r.maxDepth = maxDepth;
         r.observer = listener == null ? ReaderListener.DEFAULT : listener;
         r.start();
     }
@@ -73,9 +100,17 @@
      * path is missing.
      */
     List<File> listApks(String dirPath) {
+        return listApks(dirPath, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as above, but enters at most maxDepth levels of subdirectories below dirPath. A
+     * negative maxDepth has no limit. The order does not depend on the limit.
+     */
+    List<File> listApks(String dirPath, int maxDepth) {
         if (fileExists(dirPath)) {
             List<File> fs = new ArrayList<>();
-            fs = collectApks(dirPath, fs);
+            fs = collectApks(dirPath, fs, maxDepth);
             if (null != fs && fs.size() > 0) {
                 Collections.sort(fs, new Comparator() {
                     @Override
@@ -103,6 +138,14 @@
      * fs.
      */
     List<File> collectApks(String dirPath , List<File> fs ) {
+        return collectApks(dirPath, fs, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same walk, limited to maxDepth levels of subdirectories below dirPath. With 0 only the files
+     * directly in dirPath are looked at; a negative maxDepth has no limit.
+     */
+    List<File> collectApks(String dirPath, List<File> fs, int maxDepth) {
         if (fileExists(dirPath)) {
             File f = new File(dirPath);
             if (f.isDirectory()) {
@@ -110,7 +153,13 @@
                 if (arr != null && arr.length > 0) {
                     for (File ff : arr) {
                         if (ff.isDirectory()) {
-                            this.collectApks(ff.getAbsolutePath(), fs);
+                            // Checked in here rather than in the condition above, so that a
+                            // directory at the limit is skipped and never taken for a file.
+                            if (maxDepth != 0) {
+                                // A negative value is passed on as it is and so never runs out.
+                                int remaining = maxDepth < 0 ? maxDepth : maxDepth - 1;
+                                this.collectApks(ff.getAbsolutePath(), fs, remaining);
+                            }
                         } else {
                             String fPath = ff.getName();
                             String end = fPath.substring(fPath.lastIndexOf(".") + 1);
